The storage permission handling assumes that scoped storage means "ask for READ_MEDIA_IMAGES". That permission only exists from Android 13 (API 33). On Android 10 without legacy storage, and on Android 11 and 12, the app asks for a permission the platform cannot grant. Image features gated this way, such as text recognition, importing pictures, ID card scanning, moving, editing and deleting files, can never be unlocked there. The permission asked for, and the text in the dialog, should follow what the running platform actually provides. Android 13 and later, and pre-scoped devices, should behave as they do today.

The class picks which permissions to request from a single test, isScopedStorage. It returns true on API 30 and above, and on API 29 when the app is not running with legacy external storage. Every scoped branch then asks for "android.permission.READ_MEDIA_IMAGES". That happens in hasImagePermission, in the scoped branch of requestImageAndCameraPermission, and in the fallback of requestImagePermission. Every non-scoped branch asks for READ_EXTERNAL_STORAGE, and sometimes WRITE_EXTERNAL_STORAGE as well.

The problem is that scoped storage and the split media permissions are two different platform milestones. Scoped storage arrives with API 29/30. READ_MEDIA_IMAGES only exists from API 33. On API 29 (non-legacy), 30, 31 and 32, isScopedStorage is true, but READ_MEDIA_IMAGES is not a permission the system knows. A permission check against it reports it as not granted, and a runtime request for it is refused without any system prompt. On those releases, the way to read other apps' images is still READ_EXTERNAL_STORAGE.

Take a device on API 31 where the app does not hold MANAGE_EXTERNAL_STORAGE, and call hasImagePermission with StringResIds.text_recognition. Today the scoped branch goes to requestPermissions with permission_image_read and READ_MEDIA_IMAGES. PermissionHelper.hasPermissions is presumably false, so the dialog is shown and false is returned. The grant can never succeed, so every later tap shows the same dialog again. The caller only proceeds on true, so text recognition stays locked.

The same holds for requestImageAndCameraPermission on that device. It asks for READ_MEDIA_IMAGES plus CAMERA, and the unknown half means it never returns true. Several call sites use this method for importing pictures and ID card scanning. requestImagePermission has the same fallback and backs moving, editing and deleting files. That accounts for most image features on Android 10 to 12.

What I want is for the permission choice to follow the platform level where it matters. I'll add one private check, true when Build.VERSION.SDK_INT is at least 33, in the same direct SDK_INT style that isScopedStorage already uses. A private helper then returns the image read permission for the running platform: READ_MEDIA_IMAGES when the check holds, otherwise READ_EXTERNAL_STORAGE.

Two more helpers return the matching feature text for the dialog. For image reading alone, that is permission_image_read or permission_storage_read. For image plus camera, it is permission_image_read_and_camera or permission_storage_and_camera. These resources already exist and are used for the same purposes today, so the dialog keeps describing what is actually being asked for.

I considered changing isScopedStorage itself to start at 33. It has callers outside this class, in preset initialisation, sync, the WebDAV screen and the MediaStore helper, and they probably rely on it for storage-model decisions rather than permission names. Changing its meaning would ripple far beyond this fix. I also considered requesting both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE together on every scoped device. That doesn't work, because requestPermissions only returns true when every listed permission is held, and one of the two is always unavailable. So isScopedStorage stays exactly as it is, and the new check sits beside it.

With the helpers, hasImagePermission becomes simpler. It returns true early when storage is scoped and MANAGE_EXTERNAL_STORAGE is held, which keeps today's shortcut. Otherwise it calls requestPermissions with the helper's message and permission. I checked that this matches today's non-scoped branch. When isScopedStorage is false, the SDK level is below 30, so the helper returns READ_EXTERNAL_STORAGE with permission_storage_read, exactly what that branch requests now. On API 33 and up, the scoped path still asks for READ_MEDIA_IMAGES with permission_image_read. Only API 29 to 32 under scoped storage changes.

In requestImageAndCameraPermission, the scoped branch now pairs CAMERA with the helper's permission and message. The pre-scoped branch keeps its literal READ, WRITE and CAMERA list. I deliberately leave WRITE_EXTERNAL_STORAGE out of the scoped branch even on API 29 to 32. Under scoped storage it no longer gives access beyond the app's own files, so it would only add a second denial path without unlocking anything.

The same reasoning applies to the fallback in requestImagePermission. It asks only for the read permission the platform offers, together with permission_storage_read or permission_image_read. The earlier branch is untouched: on Android 11 and later, with includeManageExternalStorage set and no persisted folder grant, it still posts the ActivityRunnable and returns false. Its comment about avoiding a media permission dialog stays accurate.

Some comments now become wrong and need mending. The class header says READ_MEDIA_IMAGES is used "under scoped storage"; it should say API 33 and up, and that WRITE_EXTERNAL_STORAGE only joins before scoped storage. The javadoc on requestImageAndCameraPermission should say what the scoped branch pairs the camera with. I'll also give requestImagePermission a short note on the same choice. requestPermissions, the dialog it builds, its listeners and its return contract stay the same. Every caller keeps its signature and gets the same true or false semantics.

For API 29 to 32 to work, READ_EXTERNAL_STORAGE must still be declared in the manifest for those levels. The pre-scoped paths already request it, so it is probably declared, but any maxSdkVersion on it still has to be checked. There is also a separate question for API 34, where the user may grant only partial photo access. I leave that alone, since it is a different policy decision and today's behaviour there does not change.

A test should pin the permission arrays passed to requestPermissions at each level, with the SDK level mocked. API 28 should ask for READ_EXTERNAL_STORAGE with permission_storage_read in hasImagePermission, and for READ, WRITE and CAMERA in the camera request. API 29 with legacy storage should match API 28. API 31 should ask for READ_EXTERNAL_STORAGE alone with permission_storage_read, or READ_EXTERNAL_STORAGE and CAMERA with permission_storage_and_camera. API 33 should ask for READ_MEDIA_IMAGES, and READ_MEDIA_IMAGES plus CAMERA, with the image messages. The test should also confirm that holding MANAGE_EXTERNAL_STORAGE under scoped storage still makes hasImagePermission return true without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Gates features behind runtime permissions. Each public request method returns true when access
  * is already held and false after it has started a request, so callers proceed only on true. Which
- * permissions are asked for depends on isScopedStorage: READ_MEDIA_IMAGES under scoped storage,
- * otherwise READ_EXTERNAL_STORAGE, joined by WRITE_EXTERNAL_STORAGE in some paths. Missing ones go
- * through requestPermissions, which shows a dialog whose positive button hands a PermissionRequest
- * to PermissionRequestListener.
+ * permissions are asked for depends on the platform level: READ_MEDIA_IMAGES from API 33 on, where
+ * media permissions are split by type, otherwise READ_EXTERNAL_STORAGE, even under scoped storage.
+ * WRITE_EXTERNAL_STORAGE joins it in some paths, but only before scoped storage, where it still
+ * grants something. Missing ones go through requestPermissions, which shows a dialog whose positive
+ * button hands a PermissionRequest to PermissionRequestListener.
  */
 package com.elderex.scanner.util;
 
@@ -36,19 +37,16 @@
 
     /**
      * snackbarText becomes the dialog title; under scoped storage, holding MANAGE_EXTERNAL_STORAGE
-     * skips the media permission check entirely.
+     * skips the media permission check entirely. Otherwise the image read permission of the running
+     * platform is checked, so devices between scoped storage and API 33 ask for
+     * READ_EXTERNAL_STORAGE rather than a permission they do not know.
      */
     public static boolean hasImagePermission(Activity activity, int snackbarText) {
-        if (isScopedStorage()) {
-            if (!PermissionHelper.hasPermissions(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                return requestPermissions(activity, snackbarText, StringResIds.permission_image_read,
-                        "android.permission.READ_MEDIA_IMAGES");
-            }
-        } else {
-            return requestPermissions(activity, snackbarText, StringResIds.permission_storage_read,
-                    "android.permission.READ_EXTERNAL_STORAGE");
+        if (isScopedStorage()
+                && PermissionHelper.hasPermissions(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return true;
         }
-        return true;
+        return requestPermissions(activity, snackbarText, imageReadMessage(), imageReadPermission());
     }
 
     public static boolean requestPermissions(Activity activity, int dialogTitle,
@@ -80,13 +78,13 @@
 
     /**
      * Before scoped storage the camera request also includes both storage permissions, write
-     * included.
+     * included. Under scoped storage write access grants nothing, so the camera is paired only with
+     * the image read permission the platform level provides.
      */
     public static boolean requestImageAndCameraPermission(BaseActivity activity, int messageResId) {
         if (isScopedStorage()) {
-            return requestPermissions(activity, messageResId,
-                    StringResIds.permission_image_read_and_camera,
-                    "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
+            return requestPermissions(activity, messageResId, imageReadAndCameraMessage(),
+                    imageReadPermission(), "android.permission.CAMERA");
         } else {
             return requestPermissions(activity, messageResId,
                     StringResIds.permission_storage_and_camera, "android.permission.READ_EXTERNAL_STORAGE",
@@ -94,6 +92,10 @@
         }
     }
 
+    /**
+     * Under scoped storage only the image read permission of the running platform is requested;
+     * before it, read and write storage permissions are requested together.
+     */
     public static boolean requestImagePermission(BaseActivity activity, int messageResId,
                                                  boolean includeManageExternalStorage) {
         if (isScopedStorage()) {
@@ -106,12 +108,42 @@
                 activity.handler.post(new ActivityRunnable(activity, messageResId, 1));
                 return false;
             }
-            return requestPermissions(activity, messageResId, StringResIds.permission_image_read,
-                    "android.permission.READ_MEDIA_IMAGES");
+            return requestPermissions(activity, messageResId, imageReadMessage(),
+                    imageReadPermission());
         } else {
             return requestPermissions(activity, messageResId, StringResIds.permission_storage,
                     "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         }
+    }
+
+    /**
+     * The permission that reads images on this device. READ_MEDIA_IMAGES only exists from API 33;
+     * on older releases, scoped storage included, the platform never grants it, so image access
+     * there still rests on READ_EXTERNAL_STORAGE.
+     */
+    private static String imageReadPermission() {
+        return hasSplitMediaPermissions()
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    // Feature text matching imageReadPermission(), so the dialog names what is actually asked for.
+    private static int imageReadMessage() {
+        return hasSplitMediaPermissions()
+                ? StringResIds.permission_image_read
+                : StringResIds.permission_storage_read;
+    }
+
+    // Feature text for imageReadPermission() together with the camera.
+    private static int imageReadAndCameraMessage() {
+        return hasSplitMediaPermissions()
+                ? StringResIds.permission_image_read_and_camera
+                : StringResIds.permission_storage_and_camera;
+    }
+
+    private static boolean hasSplitMediaPermissions() {
+        // API 33 replaced READ_EXTERNAL_STORAGE with per-type media permissions.
+        return Build.VERSION.SDK_INT >= 33;
     }
 
     public static boolean isScopedStorage() {
